The home tab does not recover from a failed load. If the home content or the genres request fails, its list stays empty for as long as that view lives, even after the user leaves the app, restores the connection and comes back. Requests also outlive the view that started them, so a late reply can land in a newer view or show an error over the search screen. When the tab is resumed, whatever failed should load again, while loaded or still loading lists are left alone. Leaving the tab should end its pending requests. Messages stay as they are.

Both requests start from onCreateView and nowhere else in the lines I am working on. Each builds a fresh CoroutineScope on Dispatchers.IO with a shared exceptionHandler, awaits the repository, and then moves to Dispatchers.Main to fill its RecyclerView. Nothing keeps a reference to that scope, and nothing records how the request ended. Those two omissions cause the two halves of the problem: the fragment can neither stop a request nor know that one is worth repeating.

The failure side has two forms. A thrown error, typically a network one, goes to exceptionHandler, which writes a log line and does nothing more. A reply that arrives but is not successful reaches the isSuccessful check: the home content request shows Constant.err_default, and the genres request does nothing. In every one of these cases the list is left without an adapter, and only a new pass through onCreateView gives it another chance.

Take a phone without a connection. Today the home content call throws, say, an UnknownHostException, the handler logs it, and rvMainContentViewType has no adapter. The user switches to the system settings, turns the network on and returns. The view was not destroyed, so onCreateView does not run again, and the screen stays blank. With the new code the same exception leaves homeContentState at FAILED, the return triggers onResume, and call_HomeContentAPI runs again, this time with a working connection.

The lifetime side shows when the user opens search while a request is in flight. The click listener replaces this fragment and puts the step on the back stack, so the view is destroyed while the coroutine carries on. If the user presses Back quickly, onCreateView assigns a new binding and starts a second pair of requests. The first reply then reads the fragmentBtmHomeBinding property at the moment it arrives and so writes into the new view, after which the second reply writes there again. If the first reply is refused instead, the error toast appears over the search screen.

I want one scope per view. MainScope() is created in onCreateView before the requests start and cancelled in onDestroyView. It has to be created anew each time because a cancelled scope never launches anything again, and the same fragment instance can build its view more than once: that is what Back from search does, and MainActivity also holds a Fragment_BtmHome in a property. The lifecycle library offers a ready-made view scope, but nothing here imports it and I do not know that its coroutine extensions are among the dependencies, so I stay with what kotlinx.coroutines provides.

Running the coroutine on the main thread and moving only the repository call to Dispatchers.IO turns the present arrangement inside out, and that is deliberate. onDestroyView also runs on the main thread, so cancellation and the handling of a reply cannot overlap. When withContext comes back to a cancelled job it throws a CancellationException instead of delivering the response, so the code after it never touches a binding whose view is gone. It also lets the state properties be plain fields, because only the main thread reads or writes them.

For the record of the outcome I use three states rather than a boolean. With only a loaded flag, onResume could not tell a request that failed from one still on its way, and the very first onResume, which follows onCreateView closely, would send everything twice. LOADING is set before launch, not inside the coroutine, because the coroutine body is posted to the main thread and onResume may run before it does. LOADED and FAILED are set when the work ends.

The shared CoroutineExceptionHandler cannot stay as the place where errors end up. It receives a throwable but not which request threw it, and it may run on a background thread. I replace it with a small suspending helper, loadList, that runs the work of one request and returns LOADED or FAILED. It keeps the same log tag and the same text, and it catches Throwable, so whatever the handler absorbed is still absorbed and does not become a crash. A successful reply with a null body, which trips the !! operator, counts as a failure like any other.

One exception must not be swallowed there. Cancelling the scope makes the suspended call throw CancellationException, and if the general catch took it, a request ended on purpose would be logged as an error and marked FAILED. That late mark could even overwrite the state of the next view's request and cause a needless repeat. So loadList rethrows it first, and the assignment to the state property is then never reached. The next onCreateView sets LOADING again in any case.

The messages stay as they are. An unsuccessful home content reply still shows err_default, a thrown error is still only logged, and a refused genres reply is still silent. One consequence is that a home content request refused again after a return shows its toast again. I find that right, since it answers a new attempt. A toast does not pause the activity, so it cannot set off a loop of resume and retry.

Each list is handled on its own. If the genres reply is a 500 and the home content arrives, today the genres row stays empty and nothing follows. With the change genreListState becomes FAILED while homeContentState is LOADED, so the next onResume sends only the genres request, and the sections the user has scrolled through keep their adapter and position. A null genres list in a successful reply still gives an empty adapter and counts as loaded, so it is not asked for again.

There is one small window to accept: if a request fails before the first onResume, that onResume repeats it at once. That costs one extra attempt and then settles, so I do not guard against it. How promptly the network call itself stops on cancellation depends on HomeRepo and the API interface, which are probably suspending Retrofit calls. Even if they block, their result is dropped when control returns to the main thread.

A test should make the genres endpoint fail and the content endpoint succeed, move the activity out of the resumed state and back, and check that the row fills and that only the genres endpoint got a second request. A second should do the same with everything succeeding and expect no further requests. A third should hold back the content reply, open search, then release a refusal and expect no toast. The existing tests read fragmentBtmHomeBinding and wait for the fragment after Back from search; that property and the class keep their names and types, so they should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab. onCreateView inflates the binding, creates PrefManager and HomeRepo, wires
- * the search icon, then starts two requests. Each request runs in its own coroutine on
- * Dispatchers.IO, then switches to Dispatchers.Main to put an adapter and a layout manager on its
- * RecyclerView. Both requests read prefManager, homeRepo and the binding, so all three must be
- * assigned before either starts.
+ * the search icon, then starts two requests. Each request runs in its own coroutine of viewScope,
+ * makes its call on Dispatchers.IO, then puts an adapter and a layout manager on its RecyclerView.
+ * onResume repeats a request that failed; onDestroyView cancels those still running. Both requests
+ * read prefManager, homeRepo, viewScope and the binding, so all four must be assigned before
+ * either starts.
  */
 package com.pellevik.anvitonmovies.view.fragment.home
 
@@ -25,9 +26,11 @@
 import com.pellevik.anvitonmovies.utils.Common
 import com.pellevik.anvitonmovies.utils.Constant
 import com.pellevik.anvitonmovies.utils.PrefManager
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,14 +49,17 @@
     var prefManager: PrefManager? = null
     var common = Common()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
-     * Receives anything thrown inside either coroutine, such as a network error from HomeRepo, and
-     * only logs it. A failed request therefore leaves its RecyclerView without an adapter and
-     * shows no toast.
+     * Runs the requests of the current view on the main thread. Each onCreateView makes a new one
+     * and onDestroyView cancels it, so a late response never reaches another view.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.e("Fragment_BtmHome", "Exception handled: " + throwable.localizedMessage)
-    }
+    private lateinit var viewScope: CoroutineScope
+
+    // How far each list of the current view has come; used on the main thread only.
+    private var homeContentState = LoadState.LOADING
+    private var genreListState = LoadState.LOADING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +71,8 @@
         // methods dereference them with !!.
         prefManager = PrefManager(requireContext())
         homeRepo = HomeRepo(ApiInterface.getInstance())
+        // A cancelled scope cannot launch again, so every view gets its own.
+        viewScope = MainScope()
 
         // Replaces the activity's frame_main_container with Fragment_Search and records the step
         // on the back stack, so Back returns to this tab.
@@ -82,16 +90,38 @@
         return fragmentBtmHomeBinding.root
     }
 
+    /**
+     * Repeats only what failed, for example after the user has restored the connection and come
+     * back. Lists that are loaded or still loading are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homeContentState == LoadState.FAILED) {
+            call_HomeContentAPI()
+        }
+        if (genreListState == LoadState.FAILED) {
+            call_GenreListAPI()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
     private fun call_HomeContentAPI() {
         val jsonObject = JsonObject()
         // The body carries only AppUserId; the Constant.Author value goes to the repository as its
         // own argument.
         jsonObject.addProperty("AppUserId", prefManager!!.getAppUserId())
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = homeRepo!!.getHomeContentData(Constant.Author, jsonObject)
-            // Views may only be touched on the main thread, so the response is applied after
-            // switching away from IO.
-            withContext(Dispatchers.Main) {
+        // Set before launch, because onResume may run before the coroutine does.
+        homeContentState = LoadState.LOADING
+        viewScope.launch {
+            homeContentState = loadList {
+                // Only the call leaves the main thread; views may not be touched from IO.
+                val response = withContext(Dispatchers.IO) {
+                    homeRepo!!.getHomeContentData(Constant.Author, jsonObject)
+                }
                 if (response.isSuccessful) {
                     // The section adapter opens show-more in the activity's container, so it
                     // gets the activity as its context.
@@ -102,6 +132,7 @@
                 } else {
                     common.showToast(requireContext(), Constant.err_default)
                 }
+                response.isSuccessful
             }
         }
     }
@@ -109,9 +140,10 @@
     private fun call_GenreListAPI() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("AppUserId", prefManager!!.getAppUserId())
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = homeRepo!!.genreList(jsonObject)
-            withContext(Dispatchers.Main) {
+        genreListState = LoadState.LOADING
+        viewScope.launch {
+            genreListState = loadList {
+                val response = withContext(Dispatchers.IO) { homeRepo!!.genreList(jsonObject) }
                 if (response.isSuccessful) {
                     // A null genres list becomes an empty adapter; unlike the home content
                     // request, a failed response here shows nothing.
@@ -120,7 +152,25 @@
                     fragmentBtmHomeBinding.rvMainGeresList.layoutManager =
                         LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                 }
+                response.isSuccessful
             }
         }
     }
+
+    /**
+     * Runs one request with the filling of its list and tells how it ended. [request] returns
+     * whether the response was successful. Anything it throws, such as a network error from
+     * HomeRepo, is only logged, without a toast, and counts as failed.
+     */
+    private suspend fun loadList(request: suspend () -> Boolean): LoadState {
+        return try {
+            if (request()) LoadState.LOADED else LoadState.FAILED
+        } catch (e: CancellationException) {
+            // The view is gone; this is no failure and must not change the state.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("Fragment_BtmHome", "Exception handled: " + e.localizedMessage)
+            LoadState.FAILED
+        }
+    }
 }
